The Robolectric stand-in for PdfRenderer gives every page the same size: whatever the first MediaBox in the file says. Tests that open documents with mixed page sizes, such as a landscape spread among portrait pages, therefore see wrong widths and heights for every page after the first. If a page object with its own box comes before the page tree node, all pages take that page's box, even the ones that should inherit the tree's box. Each page should report its own MediaBox, and a page without one should report the box it inherits from the page tree.

Right now the constructor counts the `/Type /Page` markers with the `PAGE` pattern. After that it runs `MEDIA_BOX` once over the whole file and keeps the first match in two scalar fields, `width` and `height`. `ShadowPage.getWidth` and `getHeight` read those fields back through `Shadow.extract(document)`. The page's constructor ignores its `index` entirely. The comment in `getWidth` already admits the gap: every page reports the first MediaBox in the file, whereas the real Page gives each page its own size. Because page geometry has only one slot, any test that depends on per-page dimensions can only pass by accident.

The fix rests on how a PDF lays out a page. Each page is an indirect object, "N 0 obj << /Type /Page ... >> endobj", and it may carry its own /MediaBox. If it does not, it inherits the box from the page tree node above it, which is marked `/Type /Pages`. So for each `PAGE` match I want the box inside that page's own object. If the page has none, I want the box of the page tree. The shadow works on the raw text as ISO-8859-1, so I can find an object's extent cheaply. The nearest "obj" before the match is the object header, because the previous object's "endobj" lies before the current "N 0 obj". The next "endobj" after the match closes the object. If either search fails I clamp to the start or the end of the string. Then I search `MEDIA_BOX` with `Matcher.region(start, end)` so that I only look inside that object.

I could go further and parse the cross-reference table, follow each page's /Parent chain and resolve indirect references. That would mean writing a real PDF parser inside a test stub. The stub only exists because pdfium is missing, and it already treats the file as text with regexes. Instead I take the first `/Type /Pages` object that has a MediaBox as the inherited size. If no page tree node has one, I fall back to the first MediaBox anywhere in the file, which is exactly what the code does today. In the common case a single root /Pages holds the box or every page holds its own, and both cases come out right. Deeply nested trees with different boxes per subtree do not, and I will say so in a comment. `PAGES` needs the same negative lookahead as `PAGE`. `PAGE` already refuses to match "/Pages", and the new pattern should not match "/PagesX" either.

For storage I replace `width` and `height` with a `List<int[]>` called `pageSizes`, indexed in the same order as the `PAGE` matches. `openPage` checks the index against `pageCount`, and `pageCount` is still incremented once per match, so `pageSizes.get(index)` is always in range for any page that `openPage` lets through. `ShadowPage` has to remember its `index`, which the constructor already receives, and its size getters read `pageSizes.get(index)[0]` and `[1]`. I could compute the size lazily when a page opens. I parse once in the constructor instead, because the file descriptor is read there and nowhere else.

The arithmetic stays as it is: upper-right minus lower-left, parsed as float and truncated to int. The shared `findMediaBox` helper returns null when the region holds no match. That lets the caller tell "this page has no box" apart from "this page's box is zero-sized". When the file has no MediaBox at all, the inherited size is {0, 0}, which matches today's default of zero for both fields.

Take a two-page file where page 1 has /MediaBox [0 0 612 792] and page 2 has /MediaBox [0 0 792 612]. Today both pages report 612 by 792. With the change, page 1 reports width 612 and height 792, and page 2 reports width 792 and height 612. Now take a file whose root /Pages carries /MediaBox [0 0 595 842], whose first page object comes earlier in the file with its own /MediaBox [0 0 612 792], and whose second page has no box. Today both pages report 612 by 792, because that box is the first in the file. With the change, page 1 reports 612 by 792 and page 2 reports 595 by 842.

There are some edge cases. A MediaBox written as an indirect reference, such as "/MediaBox 7 0 R", does not match the array pattern, so that page falls back to the inherited size. That is no worse than today. A page dictionary inside a compressed object stream is not visible to `PAGE` at all, which is also unchanged. Negative or offset origins still come out right, because the subtraction already handles them. I leave /CropBox and /Rotate out of scope and state that in the `getWidth` comment instead of the current one, which would otherwise become false.

Other things have to follow. The header comment says the shadow reads "the page size". It should say that it reads each page's size. I need imports for `ArrayList` and `List`. The helpers can be static, since they only touch the string, and they go at the end of the outer class. `openPage` and its comment about the missing IllegalStateException check stay as they are, and so do `getPageCount` and the rendering no-ops.

A test should pin down the mixed-orientation case: page 0 at 612 by 792 and page 1 at 792 by 612. It should also check that a page without its own box picks up the /Pages box even when an earlier page object carries a different one. A third check should cover a file with no MediaBox at all and confirm that both dimensions are still 0. A single-page file with one box should give the same numbers as before, so existing tests that rely on uniform sizes keep passing.

@@ -1,5 +1,5 @@
 // Stand-in for android.graphics.pdf.PdfRenderer, whose native pdfium library Robolectric lacks:
-// it reads the page count and page size from the PDF file it is handed, and draws nothing.
+// it reads the page count and each page's size from the PDF file it is handed, and draws nothing.
 package com.cynenix.nooraniqaida.stubs;
 
 import android.graphics.Bitmap;
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,27 +27,25 @@
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
 
     @RealObject
     private PdfRenderer realRenderer;
     private int pageCount;
-    private int width;
-    private int height;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(),
                 StandardCharsets.ISO_8859_1);
+        int[] inheritedSize = findInheritedSize(pdf);
         Matcher pages = PAGE.matcher(pdf);
         while (pages.find()) {
+            int[] size = findMediaBox(pdf, objectStart(pdf, pages.start()), objectEnd(pdf, pages.end()));
+            pageSizes.add(size != null ? size : inheritedSize);
             pageCount++;
-        }
-        Matcher box = MEDIA_BOX.matcher(pdf);
-        if (box.find()) {
-            width = (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
         }
     }
 
@@ -68,22 +68,24 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer document, int index) {
             this.document = document;
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            // Every page reports the size of the first MediaBox in the file, whereas the real Page
-            // gives each page its own size.
-            return ((ShadowPdfRenderer) Shadow.extract(document)).width;
+            // Each page reports its own MediaBox, or the inherited one when it has none; /CropBox and
+            // /Rotate are not taken into account.
+            return ((ShadowPdfRenderer) Shadow.extract(document)).pageSizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return ((ShadowPdfRenderer) Shadow.extract(document)).height;
+            return ((ShadowPdfRenderer) Shadow.extract(document)).pageSizes.get(index)[1];
         }
 
         @Implementation
@@ -94,4 +96,41 @@
         protected void close() {
         }
     }
+
+    // The size a page without a MediaBox of its own inherits: the MediaBox of the first page tree node
+    // that has one (rather than following each page's /Parent), or else the first MediaBox in the file.
+    private static int[] findInheritedSize(String pdf) {
+        Matcher nodes = PAGES.matcher(pdf);
+        while (nodes.find()) {
+            int[] size = findMediaBox(pdf, objectStart(pdf, nodes.start()), objectEnd(pdf, nodes.end()));
+            if (size != null) {
+                return size;
+            }
+        }
+        int[] size = findMediaBox(pdf, 0, pdf.length());
+        return size != null ? size : new int[] {0, 0};
+    }
+
+    // Returns {width, height} of the first MediaBox between start and end, or null if there is none.
+    private static int[] findMediaBox(String pdf, int start, int end) {
+        Matcher box = MEDIA_BOX.matcher(pdf).region(start, end);
+        if (!box.find()) {
+            return null;
+        }
+        return new int[] {
+                (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    // Start of the indirect object ("N 0 obj") that contains the given position.
+    private static int objectStart(String pdf, int index) {
+        int start = pdf.lastIndexOf("obj", index);
+        return start < 0 ? 0 : start;
+    }
+
+    // End of the indirect object ("endobj") that contains the given position.
+    private static int objectEnd(String pdf, int index) {
+        int end = pdf.indexOf("endobj", index);
+        return end < 0 ? pdf.length() : end;
+    }
 }
